A caller holding an MGRS coordinate can only get the grid reference back as one piece of text. Anyone who needs the grid zone, the 100 km square, or the easting and northing inside that square has to cut the text up by hand, and that is easy to get wrong when spacing or digit count varies. We want the coordinate itself to report those parts, with distances in metres and the precision the digits imply. Text that is not a complete grid reference should give no result rather than a guess. Existing calls must behave as they do now.

The class says of itself that every coordinate method takes the same path: check the proxy field, forward the arguments unchanged, hand back the result. That suits the generic side of a coordinate, but it means nothing here knows what a military grid reference is. What a caller receives for the reference is a single string, and the structure inside it is left to whoever reads it.

That structure is fixed and small. A reference has a grid zone such as 18S, two letters for the 100 km square, and then digits split evenly between easting and northing. The digit count carries meaning too: five digits each means one metre, three digits each means a hundred metres. Each caller that wants any of this has to rediscover those rules, and the halving of the digits and the scaling are the parts most easily done wrong.

Take the text 18SUJ2348006470. Today a caller gets exactly that string and must decide where the zone ends and where the digits divide. With the new method the same text gives gridZone 18S, square UJ, easting 23480, northing 6470 and cellSize 1. The northing digits are 06470, so the leading zero disappears once the value is a number of metres, which is what a distance should look like.

The second case worth walking through is 18S UJ 234 064. A naive caller would parse 234 and 64 and treat them as metres. Here three digits on each side bring the cell size down from 100000 to 100, so the easting is 23400 and the northing is 6400. Reporting cellSize alongside them matters, because 23400 from this text and 23400 from a five-digit text are not equally precise statements.

I put the reading in one method, getGridReference, that returns a small immutable GridReference rather than in separate getters on the coordinate for zone, square, easting and northing. Separate getters would each fetch the text again, and the coordinate could be changed between two of those fetches, leaving a zone from one position beside an easting from another. One fetch and one object make the parts agree with each other by construction.

The method goes through getString instead of touching the proxy field itself. That keeps the single path that the header describes, including the way an AutomationException is rethrown with its trace refilled inside the wrapper. The new method declares IOException and AutomationException and has no catch of its own, so a failure on the remote side reaches the caller as a failure and is never confused with text that merely does not parse.

Another route would be to ask the IMGRSCoordinate side of the object for these parts. The header names that interface, but I can't assume that it offers such a call, and relying on a member I have not confirmed would be a poor trade. The text form is something the wrapper already exposes, and the layout of a grid reference is public and stable, so splitting it locally needs only the standard regular expression classes.

The pattern is deliberately strict about what a reference may contain. Zone numbers run from 1 to 60, with an optional leading zero for single digits, and are followed by a band letter from C to X. The letters I and O are excluded throughout because the grid never uses them. The polar areas have no zone number, so A, B, Y and Z are accepted as a zone on their own. Something like 61SUJ2348006470 therefore gives null instead of a plausible-looking zone that does not exist.

White space needs more care than simply stripping it. If I removed all of it first, 18S UJ 23 4567 would turn into six digits and split quietly into 234 and 567, which is not what the text says. So the pattern keeps the two digit groups apart when a space separates them, and the parser requires them to be equally long. Only when there is a single run does it cut that run in half; an odd run such as 23480 leaves two digits against three and fails the same length check.

No digits at all is legitimate: 18SUJ names the whole square. Both halves are then empty, the cell size stays at 100000, and easting and northing are 0, the south-west corner of the square. At the other end, more than five digits on a side is refused. That limit keeps the cell size from being divided down to zero and keeps the integer parsing within range, since the largest possible value is 99999.

For text that does not fit I return null and don't throw. A coordinate that has not been given a position, or one whose text is written in some other layout, is an ordinary state here, and the text itself remains available to the caller. The parser also accepts a null string for the same reason. I upper-case with Locale.ENGLISH so that lower-case input behaves the same on a machine whose default locale treats the letter i differently.

The formatting expression probably governs how the string comes out, so a caller who sets an unusual one may find that there is nothing to split. I don't want to change that expression temporarily in order to get a known layout: it would alter state on a shared object, and a failure halfway through could leave it altered. It is better to say so in the comment on setFormattingExpression. The comment at the top also needs adjusting, because it claims that every method merely hands back the proxy's result, which stops being true of getGridReference.

Nothing changes for present callers. setString and setFormattingExpression keep their signatures, setOutputCoordinateSet still makes the same call on the proxy, and the new members only add to the class. The one thing I still have to check is that neither interface already declares a getGridReference with a different return type; a compile settles that.

The parsing sits in a package-private static method on the nested class, so a test in the same package can exercise it without a live COM object. It should pin down the two worked examples with all five values, the bare square 18SUJ, a polar reference such as ZAH, and lower-case input. It should also expect null for zone 61, for an I among the square letters, for an odd digit run, for unequal spaced halves and for six digits a side. Those refusals matter as much as the successes, since a wrong position is worse than none.

@@ -2,7 +2,8 @@
  * Wraps a COM coordinate object that is either created by class id on a host or attached to an
  * existing object reference, and exposes it through the ICoordinate and IMGRSCoordinate
  * interfaces. Every coordinate method takes the same path: check the ICoordinateProxy field,
- * forward the arguments unchanged to that proxy, and hand back its result. That one field is the
+ * forward the arguments unchanged to that proxy, and hand back its result. Only getGridReference
+ * does more: it splits the text from getString into its parts. The ICoordinateProxy field is the
  * shared state, read by equals, hashCode and getJintegraDispatch, while release passes both proxy
  * fields to Cleaner. An AutomationException from the proxy is rethrown after its stack trace is
  * refilled inside the wrapper.
@@ -24,6 +25,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements ICoordinate and IMGRSCoordinate, but every method shown goes through the
@@ -38,6 +42,13 @@
   private static final String CLSID = "701db700-6e38-4e7f-ba55-564809cc04a6";
 
   /**
+   * Grid zone, 100 km square letters, then easting and northing digits, with optional white space
+   * between the parts. I and O are never used; A, B, Y and Z alone are the polar zones.
+   */
+  private static final Pattern GRID_REFERENCE = Pattern.compile(
+    "((?:0?[1-9]|[1-5][0-9]|60)[C-HJ-NP-X]|[ABYZ])\\s*([A-HJ-NP-Z]{2})\\s*([0-9]*)\\s*([0-9]*)");
+
+  /**
    * Returns the same id as CLSID wrapped in braces, the registry-style form of the identifier.
    */
   public static String getClsid()
@@ -150,6 +161,16 @@
   }
 
   /**
+   * Splits the current text form into its grid parts. The text is fetched once, so the parts always
+   * belong together. Returns null if the text is not a complete grid reference.
+   */
+  public GridReference getGridReference()
+    throws IOException, AutomationException
+  {
+    return GridReference.parse(getString());
+  }
+
+  /**
    * Forwards the text unchanged; any check of its format happens behind the proxy.
    */
   public void setString(String value)
@@ -238,7 +259,8 @@
   }
 
   /**
-   * Forwarded as given; the expression is not checked here.
+   * Forwarded as given; the expression is not checked here. If it gives the text an unusual layout,
+   * getGridReference may find nothing to split and return null.
    */
   public void setFormattingExpression(String expression)
     throws IOException, AutomationException
@@ -810,4 +832,74 @@
       throw ex;
     }
   }
+
+  /**
+   * The parts of one grid reference, fixed at the moment the text was read.
+   */
+  public static final class GridReference
+  {
+    private static final int SQUARE_SIZE = 100000;
+    private static final int MAX_DIGITS = 5;
+
+    /** Zone number and band letter, such as 18S, or a single letter in the polar areas. */
+    public final String gridZone;
+    /** The two letters of the 100 km square. */
+    public final String square;
+    /** Metres east of the square's south-west corner. */
+    public final int easting;
+    /** Metres north of the square's south-west corner. */
+    public final int northing;
+    /** Precision implied by the digit count, in metres: 1 for five digits each, 100000 for none. */
+    public final int cellSize;
+
+    private GridReference(String gridZone, String square, int easting, int northing, int cellSize)
+    {
+      this.gridZone = gridZone;
+      this.square = square;
+      this.easting = easting;
+      this.northing = northing;
+      this.cellSize = cellSize;
+    }
+
+    /**
+     * Needs no proxy. Returns null for any text that is not a complete grid reference.
+     */
+    static GridReference parse(String text)
+    {
+      if (text == null)
+      {
+        return null;
+      }
+      Matcher parts = GRID_REFERENCE.matcher(text.trim().toUpperCase(Locale.ENGLISH));
+      if (!parts.matches())
+      {
+        return null;
+      }
+      String east = parts.group(3);
+      String north = parts.group(4);
+      if (north.length() == 0)
+      {
+        // A single run of digits holds the easting in its first half.
+        int half = east.length() / 2;
+        north = east.substring(half);
+        east = east.substring(0, half);
+      }
+      if (east.length() != north.length() || east.length() > MAX_DIGITS)
+      {
+        return null;
+      }
+      int cellSize = SQUARE_SIZE;
+      for (int i = 0; i < east.length(); i++)
+      {
+        cellSize /= 10;
+      }
+      return new GridReference(parts.group(1), parts.group(2),
+        toMetres(east, cellSize), toMetres(north, cellSize), cellSize);
+    }
+
+    private static int toMetres(String digits, int cellSize)
+    {
+      return digits.length() == 0 ? 0 : Integer.parseInt(digits) * cellSize;
+    }
+  }
 }
